A title, title image or message that is set on an MTDialog after its first show never appears. The value is stored and the screen keeps the old one, so a dialog that is reused or updated while open shows stale text. Once the dialog has been created, these three setters should take effect at once. Clearing a value should hide its view, the line under the title should follow, and a replaced message should start from its top. What the first show displays should stay the same. Buttons, custom content and lists are out of scope.

The setters for title, title image and message only write a field on the controller. Those fields are read in bindViews, which runs once from onCreate. On Android a Dialog instance is created on its first show, and a later dismiss followed by another show does not create it again. Anything stored after that single pass is therefore never read, and the comment in setTitle already admits that a title set after the first show is not displayed.

A simple case shows it. A caller does setTitle("One"), shows the dialog, then calls setTitle("Two"). Under the present lines controller.title is "Two" while the dialog_title view still says "One", and hiding and showing the same instance does not help. With my change the second call stores "Two" and then writes it to the view, so the screen reads "Two" straight away. At least one fragment keeps its dialog in a field and sets the title and a button on it, so reuse of one instance is a natural thing for a caller to attempt.

I want the setter and the first pass to share the code that touches the views, so the two cannot drift apart. The opening part of bindViews already falls into separate steps for the title, the image, the message and the line under the title. I give each step its own method, have bindViews call them in the same order as now, and move what follows, starting with the content frame, into bindContent. A late setter then runs only the steps that its value affects.

An obvious alternative is to have every late setter run bindViews again. That is wrong, because the content section adds contentView to the frame, and adding a view that already has a parent throws. Another option is one method that refreshes the whole header whenever anything in it changes. I reject that too: a caller can reach these views through findViewById and adjust the text itself, and changing the title has no business resetting the message.

The setters need to know whether the first pass has happened, because before onCreate there is no layout to look into. I add a headerBound flag on the controller that becomes true right after the four header steps. I prefer it to isShowing(), which is false for a dialog that has been created and then dismissed, and that is exactly when a reused dialog gets its new title. Before the flag is set, the setters only store their value, as they do today.

Calling setText on the title is not enough. When the dialog is created without a title, the else branch sets dialog_title to GONE. Take a dialog with message "Body" and no title, shown, followed by setTitle("Two"). Today the title view stays gone and the line under it is not revealed. If I only set the text, the view would hold "Two" and still be invisible. So bindTitle also makes the view visible, and the setter then runs bindTitleLine, which finds a title and a message and shows the line. On the first pass the extra visibility call should change nothing, since the layout probably starts with the title visible: the present code sets its text without ever revealing it.

Clearing needs the opposite treatment. The present branches for the image, the message and the line have no else at all, because on the first pass an absent value leaves the layout as it is. I keep that by hiding in those three steps only when headerBound is already true. Hiding unconditionally would be simpler, but it would touch views during creation that the current code leaves alone, including a view inside custom content that happens to share an id. So setMessage(null) before the first show does what it does now, and after it the message view goes away instead of keeping its old text.

The line under the title depends on the title, the message and the content view together, so both setTitle and setMessage have to re-evaluate it. With title "One" and message "Body" the line is visible. After a late setMessage(null) and no custom content, the condition is false and the line is hidden along with the message. The image does not enter that condition, so setTitleImage has no reason to touch the line. One small consequence is that a dialog with a title alone gets its line explicitly hidden on a later title change. As the present code reveals the line itself when it is wanted, the layout probably starts with it hidden anyway.

The message view gets a ScrollingMovementMethod, which brings in a case that cannot arise with a single binding. If the user has scrolled a long message and the caller replaces it with a short one, the old scroll offset may survive and leave the new text partly or wholly out of sight. I reset the scroll position to the top whenever a message is bound. On the first pass nobody has scrolled yet, so that call has nothing to undo.

For the image I keep the existing rule that only ids greater than 0 are displayed. A late setTitleImage(-1) or setTitleImage(0) hides both the image and the spacer above it, mirroring the way the two are revealed together. A late positive id sets the resource and shows both, whether or not there was an image before.

There is one new obligation. A late setter now touches views, so it must be called on the main thread, whereas storing a field from a background thread happened to be harmless. That is the normal rule for dialogs, but callers that update a dialog from a worker callback still have to be checked. Buttons, custom content and lists keep their present timing. They bring concerns of their own, such as when the divider between two buttons should appear, and the class comment should say plainly which setters work late and which do not.

A test should show a dialog with title "One" and message "Body", set both again and read the new text from the views. It should then set each to null and expect the view to be gone and the line hidden, and set the title once more and expect it visible. A second dialog created without a title should reveal one that arrives late. The same title change should also be made between a dismiss and a second show, which guards the choice of flag. Finally, values set before the first show should give the same visible result as today.

@@ -2,8 +2,9 @@
  * MTDialog gathers everything it will show in an inner DialogController through its setters:
  * title, title image, message, custom content or a choice list, and button actions. The values
  * touch no views until onCreate, which loads the shared dialog layout, centres the window and then
- * has the controller fill in and reveal the matching views. Setters must therefore be called
- * before the first show to be seen. Button taps may dismiss the dialog first and then call the
+ * has the controller fill in and reveal the matching views. After that, a new title, title image
+ * or message goes straight to its view, while buttons, custom content and lists must be set before
+ * the first show to be seen. Button taps may dismiss the dialog first and then call the
  * caller's listener. List dialogs use a ChoiceList adapter that tracks the selected row and
  * redraws itself, and show and dismiss skip their work once the activity is finishing or the
  * window has gone.
@@ -142,6 +143,12 @@
          */
         public int titleImage = -1;
 
+        /**
+         * False until bindViews has filled in the title, title image and message for the first
+         * time; from then on their setters update the views themselves.
+         */
+        private boolean headerBound = false;
+
         public DialogController(MTDialog owner) {
             this.owner = owner;
         }
@@ -151,14 +158,29 @@
          * finds a view from that layout (or from the custom content, see findViewById).
          */
         private void bindViews() {
-            // set dialog's title
+            bindTitle();
+            bindTitleImage();
+            bindMessage();
+            bindTitleLine();
+            headerBound = true;
+            bindContent();
+        }
+
+        // set dialog's title
+        private void bindTitle() {
             if (title != null) {
-                ((TextView) owner.findViewById(R.id.dialog_title)).setText(title);
+                TextView titleView = (TextView) owner.findViewById(R.id.dialog_title);
+                titleView.setText(title);
+                // An earlier null title may have hidden the view.
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 // A dialog without a title hides the title view so it takes no space.
                 owner.findViewById(R.id.dialog_title).setVisibility(View.GONE);
             }
-            // image
+        }
+
+        // image
+        private void bindTitleImage() {
             if (titleImage > 0) {
                 ImageView imgView = ((ImageView) owner.findViewById(R.id.img_title_top));
                 View viewTop = owner.findViewById(R.id.view_top);
@@ -166,25 +188,42 @@
                 // The spacer above the image is revealed together with the image.
                 viewTop.setVisibility(View.VISIBLE);
                 imgView.setVisibility(View.VISIBLE);
-            }
-
-            // set dialog's message
+            } else if (headerBound) {
+                // The first pass leaves absent parts as the layout defines them; only a later
+                // change has to hide what may be showing.
+                owner.findViewById(R.id.view_top).setVisibility(View.GONE);
+                owner.findViewById(R.id.img_title_top).setVisibility(View.GONE);
+            }
+        }
+
+        // set dialog's message
+        private void bindMessage() {
             if (message != null) {
                 TextView textView = ((TextView) owner.findViewById(R.id.dialog_message));
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(message);
                 // 在此可以让textView 滚动
                 textView.setMovementMethod(new ScrollingMovementMethod());
-            }
-
-            // dialog content view
+                // A replaced message starts at its top, even if the old one was scrolled.
+                textView.scrollTo(0, 0);
+            } else if (headerBound) {
+                owner.findViewById(R.id.dialog_message).setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTitleLine() {
             if (title != null && (message != null || contentView != null)) {
                 // The line under the title appears only when a title and some body exist; a list
-                // dialog counts because prepareListView sets contentView. With a title alone, the
-                // line stays as the layout defines it.
+                // dialog counts because prepareListView sets contentView. Otherwise the first pass
+                // leaves the line as the layout defines it, and later changes hide it.
                 owner.findViewById(R.id.dialog_title_divider_line).setVisibility(View.VISIBLE);
-            }
-
+            } else if (headerBound) {
+                owner.findViewById(R.id.dialog_title_divider_line).setVisibility(View.GONE);
+            }
+        }
+
+        // dialog content view, list and buttons
+        private void bindContent() {
             final FrameLayout contentLayout = (FrameLayout) owner.findViewById(R.id.dialog_content_layout);
             // Example: setContentLayoutRule(RelativeLayout.ALIGN_PARENT_LEFT) adds that rule to
             // the frame's RelativeLayout params, which must therefore be
@@ -422,9 +461,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stored. It reaches the screen when bindViews runs in onCreate, so a title set after
-        // the first show is not displayed.
+        // Before the first show this is only stored, and bindViews displays it in onCreate; after
+        // that the new title is displayed at once.
         controller.title = title;
+        if (controller.headerBound) {
+            controller.bindTitle();
+            controller.bindTitleLine();
+        }
     }
 
     /**
@@ -435,6 +478,9 @@
     public void setTitleImage(int resId) {
         // Must be greater than 0 to be shown; see titleImage.
         controller.titleImage = resId;
+        if (controller.headerBound) {
+            controller.bindTitleImage();
+        }
     }
 
     @Override
@@ -476,6 +522,10 @@
 
     public void setMessage(CharSequence messageId) {
         controller.message = messageId;
+        if (controller.headerBound) {
+            controller.bindMessage();
+            controller.bindTitleLine();
+        }
     }
 
     /*
